The integer field accessors fail badly on bad input. Writing a value too wide for its field, or a negative one, quietly overwrites bits in front of the field or dies with a raw index error. Unknown format codes cause a divide-by-zero or an empty-string parse error. Out-of-range reads also give a raw index error. Callers should get a clear exception that names the problem, and nothing should be written.

Today setInteger takes Integer.toBinaryString(value) and right-aligns it with leadingZeroes = bits - length. Nothing checks that difference. Take value 20 in a NUM_4BIT field at position 8. The digits are 10100, leadingZeroes is -1, and bits 7 through 11 are written. That silently corrupts bit 7, which belongs to the previous field. For a negative value the binary string has 32 digits. With -1 at position 8 in a 4-bit field, writing starts at index -20 and fails with an ArrayIndexOutOfBoundsException that says nothing about the real mistake. An unknown format code gives getBits 0, so every digit lands before position. On the read side, getInteger with an unknown code asks toString for zero bits and then hands "" to Integer.valueOf. getString with such a code divides length by zero. A read past the end fails inside toString with a bare index exception.

getBigInteger and setBigInteger already show how this class reports such mistakes: a NumberFormatException with "size exceeds bitArray bounds", "number exceeds bitArray bounds" or "number exceeds requested size". I follow that pattern so the integer accessors speak the same language. I will not change getBits to throw, because it is protected and a subclass may depend on the 0 it returns. Instead I add a small private helper that calls getBits and throws IllegalArgumentException naming the unknown code. getString, getInteger and setInteger use that helper. An unknown code is a programming error rather than a number that does not fit, so IllegalArgumentException suits it better. Since NumberFormatException is itself an IllegalArgumentException, callers can catch both the same way.

In setInteger, every check runs before the first bit is written. A rejected call therefore leaves the array untouched, which the old code could not promise. Callers that pass valid values get exactly what they get today. setString never passes a negative code, because it maps anything outside 0..63 to 0, and 63 fits six bits. The bounds test uses length(), so an array whose content is null fails cleanly as out of bounds. One edge case remains: setString can still fail partway through a long string, with the earlier characters already written. That is acceptable for a clearly reported error. The comments on getString, getInteger and setInteger must be updated. The one on setInteger currently describes the negative-leadingZeroes overwrite as expected behaviour.

Some examples on a 16-bit array. setInteger(20, 8, NUM_4BIT) now throws "number exceeds requested size" and bit 7 stays as it was. getInteger(14, NUM_4BIT) would have needed indexes 14 through 17. It now throws "size exceeds bitArray bounds" instead of failing on index 16. getString(0, 0, 12) now throws "unknown format code 0" instead of an ArithmeticException.

A test should pin down that an oversized value, a negative value, an unknown code and a field crossing the end each throw. It should also check that the array's toString is unchanged after a rejected write, and that setInteger(5, 2, NUM_6BIT) still touches only positions 5 to 7.

@@ -383,11 +383,11 @@
 	/**
 	 * Decodes length/charSize characters and ignores leftover bits. Each code gets 32 added
 	 * whatever the format, so 6-bit codes 0..63 become chars 32..95. format must be a code getBits
-	 * knows, because 0 bits would divide by zero.
+	 * knows; any other code is rejected with an IllegalArgumentException.
 	 */
 	public String getString(int position, int format, int length){
 		StringBuilder stringBuilder = new StringBuilder();
-		int charSize = getBits(format);
+		int charSize = getKnownBits(format);
 		
 		int chars = length/charSize;
 		
@@ -430,12 +430,27 @@
 	}
 
 	/**
+	 * Returns the width of format, rejecting codes that getBits does not know.
+	 */
+	private static int getKnownBits(int format){
+		int bits = getBits(format);
+		if (bits == 0){
+			throw new IllegalArgumentException("unknown format code " + format);
+		}
+		return bits;
+	}
+
+	/**
 	 * Parses the field's digit string in base 2; the widest format here is 30 bits, which always
-	 * fits a non-negative int.
+	 * fits a non-negative int. An unknown format is an IllegalArgumentException, and a field that
+	 * does not lie inside the array is a NumberFormatException.
 	 */
 	public int getInteger(int position, int format){
 
-		int bits = getBits(format);
+		int bits = getKnownBits(format);
+		if (position < 0 || position + bits > length()){
+			throw new NumberFormatException("size exceeds bitArray bounds");
+		}
 
 		String bitString = toString(position, bits);
 		return Integer.valueOf(bitString, 2);
@@ -444,14 +459,24 @@
 	/**
 	 * Right-aligns value's binary digits in the field, so 5 in a 6-bit field goes to
 	 * position+3..position+5. Only those digit positions are written and the leading positions
-	 * keep their old bits. value must fit the width, or leadingZeroes goes negative and writing
-	 * starts before position.
+	 * keep their old bits. An unknown format is an IllegalArgumentException; a negative value, a
+	 * value wider than the field or a field outside the array is a NumberFormatException, thrown
+	 * before any bit is written.
 	 */
 	public void setInteger(int value, int position, int format){
+		int bits = getKnownBits(format);
+		if (position < 0 || position + bits > length()){
+			throw new NumberFormatException("number exceeds bitArray bounds");
+		}
+		if (value < 0){
+			throw new NumberFormatException("negative number cannot be stored unsigned");
+		}
 		String expandedBitmapString = Integer.toBinaryString(value);
 		int length = expandedBitmapString.length();
-		int bits = getBits(format);
 		int leadingZeroes = bits - length;
+		if (leadingZeroes < 0){
+			throw new NumberFormatException("number exceeds requested size");
+		}
 
 		for (int i = 0; i < length; i++){
 			if (expandedBitmapString.substring(i, i+1).equals("1")){
